The staff path of choosing a responsible person is only tested with a contact that succeeds, or with a typed phone that fails. Nothing checks that a picked unregistered contact is rejected, or that any rejected phone leaves the screen open and the user's team without a parent. Tests should cover this.

Today the staff flow has two tests. The contacts test picks the first contact, which carries the owner's phone, confirms, and asserts that `mine.strParentTeamNumber` becomes the owner's team number. The other test types "13700000010" into `et_code`, taps `btn_next`, and only waits for `tv_error` to read "该手机号未注册". It never creates a team for the user. It also does not check that the detail screen is still open after the rejection, or that no responsible person was set. A regression that closed the screen or still stored a parent alongside the error would pass.

I want two things. First, the typed-phone test should also own a team, keep the user returned by `loggedIn`, and after the error assert that `detail` is not finishing and that `mine.strParentTeamNumber` is unchanged. I record the value before the screen starts instead of assuming it is null. Second, I want a new case that goes through the contacts chooser but picks the second row, "路人" with "13700000009". That phone is also unregistered. This covers the path where the phone comes back through `returnResult` rather than being typed, and it should end the same way. I could fold the contact steps into a helper shared with the passing test. But that test asserts the full row list between `Host.next` and the item click, so a helper would either hide that check or need a parameter. Keeping the steps inline follows how the file is written now.

Here is the new case with real values. Picking row 1 fills `et_code` with "13700000009". Tapping next then shows "该手机号未注册" once the server answers, so it is waited for with `Wait.until`, just as the typed test does. Afterwards `detail.isFinishing()` is false and `mine.strParentTeamNumber` equals the value captured before. Under the passing test, row 0 instead fills in `owner.strPhone` and leads to the confirm screen.

For the click I pass position and id 1 to `performItemClick`, mirroring the existing (row, 0, 0) call. Registering the `PhoneBook` provider and seeding both contacts is repeated in the new test, because each test sets up its own data. The existing assertions all stay as they are. The added `assertFalse` and the parent checks only tighten the typed-phone test.

@@ -244,14 +244,41 @@
     }
 
     @Test
+    public void aStaffPickingAnUnregisteredContactIsToldSo() {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        PhoneBook.contact(1, "团长本人", owner.strPhone);
+        PhoneBook.contact(2, "路人", "13700000009");
+        User user = loggedIn("推广员丁");
+        Team mine = Store.addTeam(spread.iSpreadId, user.iUserId);
+        String strParentBefore = mine.strParentTeamNumber;
+        Activity detail = setParent(spread, "staff");
+        detail.findViewById(R.id.btn_contact).performClick();
+        Intent started = shadowOf(Host.app()).peekNextStartedActivity();
+        Activity contacts = Host.next();
+        ListView list = (ListView) contacts.findViewById(R.id.lv);
+        // The second contact's phone belongs to no user, so the server rejects it after the pick.
+        list.performItemClick(Host.row(list, 1), 1, 1);
+        returnResult(detail, started, contacts);
+        assertEquals("13700000009", Host.text(detail, R.id.et_code));
+        detail.findViewById(R.id.btn_next).performClick();
+        Wait.until(() -> Host.text(detail, R.id.tv_error).equals("该手机号未注册"));
+        assertFalse(detail.isFinishing());
+        assertEquals(strParentBefore, mine.strParentTeamNumber);
+    }
+
+    @Test
     public void aStaffIsToldWhatIsWrongWithThePhone() {
-        loggedIn("推广员乙");
+        User user = loggedIn("推广员乙");
+        Team mine = Store.addTeam(spread.iSpreadId, user.iUserId);
+        String strParentBefore = mine.strParentTeamNumber;
         Activity detail = setParent(spread, "staff");
         ((EditText) detail.findViewById(R.id.et_code)).setText("13700000010");
         detail.findViewById(R.id.btn_next).performClick();
         // A well-formed phone that belongs to no user is rejected only by the server, so the test
-        // waits for the error text.
+        // waits for the error text; the screen stays open and no responsible person is set.
         Wait.until(() -> Host.text(detail, R.id.tv_error).equals("该手机号未注册"));
+        assertFalse(detail.isFinishing());
+        assertEquals(strParentBefore, mine.strParentTeamNumber);
     }
 
     @Test
